The mark-complete dialog can apply only one mark operation to the entities its editor factory describes. A screen that wants two marks on the same items, say one state change followed by another, has to open a second dialog after the first closes, and the user sees it flash twice. The dialog should accept an ordered list of further operations. It should apply each one only after the previous one has completed, and close once after the last. Existing single-operation callers must behave exactly as they do today.

Today the dialog's arguments hold one serializable `MarkOperation` under `EXTRA_OPERATION`, next to whatever `createArguments(editorFactory)` puts there. `executeCommand` dispatches a single `MarkEvent`. Its `access` builds an editor from the data manager, registers the event as the completion callback and calls `mark(dialog.getOperation())`. When the data manager reports `onCompleted`, the handler from `getCallHandler` dismisses the dialog with state loss allowed and then calls `onEventComplete`. So one dialog means exactly one mark, and nothing lets a caller queue more work behind it.

A caller that wants two marks in a row cannot simply open two dialogs at once. Both would run against the same data manager with no ordering, and each would dismiss itself on its own schedule. The natural fix is inside this dialog, which already owns the completion hook. When one mark finishes, the dialog either starts the next one or, if none is left, does what it does today.

I keep the existing two-argument `newInstance(EditorFactory, MarkOperation)` untouched in signature. It delegates to a new overload that takes the primary operation plus a varargs array of follow-up operations. One caller passes `getOperation()` and another, in Kotlin, passes `markMethod`. Both keep resolving to the fixed-arity method: Java picks non-varargs candidates first, and Kotlin prefers the non-vararg overload too. The primary operation stays under `EXTRA_OPERATION` exactly as before. The follow-ups go under a new key as a `MarkOperation[]`, which is serializable because its element type is. I clone the array so a caller that later reuses its own array cannot change the dialog's plan. Keeping the old key also means a dialog restored from arguments that lack the new key still works. `getNextOperations` treats a missing array as "no follow-ups", so such a dialog behaves as a single-operation dialog.

I considered storing everything as one array and dropping `EXTRA_OPERATION`. That would break restoring arguments that were written with the single key. It would also force the single-operation path through a different storage shape for no benefit, so the split keeps the common case identical.

For sequencing, I give `MarkEvent` an `operationIndex`. `getOperation(int)` maps index 0 to the primary operation and index n to `nextOperations[n - 1]`. `getOperationCount` is one plus the follow-up count. A small private `dispatchMark(int)` on the dialog wraps `getAccessorComponent().dispatchEvent(new MarkEvent(this, index))`. `executeCommand` calls it with 0, and the completion handler calls it with the next index. This keeps the accessor call in one place and avoids reaching into the outer class's accessor from the static event. The event stays static, as its comment requires, and reaches the dialog only through the owner accessors and the owner passed to `getCallHandler`. The new int field leaves the event serializable, so I keep its `serialVersionUID`.

In `onCompleted`, if another operation remains, the current event signals completion first and then the next step is dispatched. The dialog stays open, because it is still the visible sign that work is running. Only after the last operation does the handler dismiss the dialog and then call `onEventComplete`, in the same order as today. The comment describing that order has to say it now happens after the last operation. The file's header comment and the `getOperation` javadoc also describe a single operation, so both need new wording.

Cancellation needs no new code. `onCancelled` still dismisses the dialog if it exists and returns true, so a cancel in the middle of a chain simply stops there. Operations already applied stay applied and later ones never start. I think that is the right meaning of cancel, and it matches the existing behaviour of not rolling anything back. If the owner disappears between steps, `getOwnerOrThrow` in the next event's `access` throws `AccessibilityException` as it does today.

Two examples show the effect. With `newInstance(factory, A)` the count is 1 and step 0 marks with `A`. On completion `0 + 1 < 1` is false, so the dialog dismisses and signals completion, exactly as now. With `newInstance(factory, A, B)` step 0 marks with `A`, and on completion `1 < 2` holds, so a second event is dispatched with index 1. That event marks with `B`, and on its completion `2 < 2` is false, so the dialog closes. Under the current code the second case cannot be expressed at all.

A test should cover three things. A single-operation dialog marks once and dismisses once. A dialog with two follow-ups marks three times, in the given order, with exactly one dismissal after the third completion. Arguments carrying only `EXTRA_OPERATION` yield an operation count of 1. A cancel after the first step should also leave the follow-ups unapplied.

@@ -1,9 +1,10 @@
 /*
- * Completion dialog that applies a MarkOperation to the entities described by its EditorFactory.
- * newInstance stores the operation as a serializable argument beside the factory arguments.
- * executeCommand dispatches a MarkEvent through the accessor component. Once access is granted,
- * the event builds an editor from the data manager and marks with that operation. Both completion
- * and cancellation dismiss the dialog while allowing state loss.
+ * Completion dialog that applies a MarkOperation, optionally followed by further operations, to the
+ * entities described by its EditorFactory. newInstance stores the operations as serializable
+ * arguments beside the factory arguments. executeCommand dispatches a MarkEvent through the
+ * accessor component. Once access is granted, the event builds an editor from the data manager and
+ * marks with its operation; each completed step dispatches the next one. Completion of the last
+ * operation and cancellation dismiss the dialog while allowing state loss.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -21,25 +22,57 @@
 public class MarkCompleteDialog extends EntityEditorCompleteDialog {
 
     private static final String EXTRA_OPERATION = "extra_operation";
+    private static final String EXTRA_NEXT_OPERATIONS = "extra_next_operations";
 
     public static MarkCompleteDialog newInstance(@NonNull EditorFactory editorFactory, MarkOperation operation) {
+        return newInstance(editorFactory, operation, new MarkOperation[0]);
+    }
+
+    /**
+     * Creates a dialog that applies {@code operation} and then each of {@code nextOperations} in
+     * order, starting each one only after the previous one has completed.
+     */
+    public static MarkCompleteDialog newInstance(@NonNull EditorFactory editorFactory, MarkOperation operation,
+                                                 @NonNull MarkOperation... nextOperations) {
         MarkCompleteDialog dialog = new MarkCompleteDialog();
         Bundle args = createArguments(editorFactory);
         args.putSerializable(EXTRA_OPERATION, operation);
+        args.putSerializable(EXTRA_NEXT_OPERATIONS, nextOperations.clone());
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * The cast holds because newInstance stores a MarkOperation under this key.
+     * Returns the operation of the given step: step 0 is the primary operation, later steps are the
+     * follow-up operations in the order they were passed to newInstance. The cast holds because
+     * newInstance stores a MarkOperation under EXTRA_OPERATION.
      */
-    private MarkOperation getOperation() {
-        return (MarkOperation) getArguments().getSerializable(EXTRA_OPERATION);
+    private MarkOperation getOperation(int index) {
+        if (index == 0) {
+            return (MarkOperation) getArguments().getSerializable(EXTRA_OPERATION);
+        }
+        return getNextOperations()[index - 1];
+    }
+
+    private int getOperationCount() {
+        return 1 + getNextOperations().length;
+    }
+
+    /**
+     * Arguments without a follow-up array mean there are no follow-up operations.
+     */
+    private MarkOperation[] getNextOperations() {
+        MarkOperation[] next = (MarkOperation[]) getArguments().getSerializable(EXTRA_NEXT_OPERATIONS);
+        return next != null ? next : new MarkOperation[0];
     }
 
     @Override
     protected void executeCommand() {
-        getAccessorComponent().dispatchEvent(new MarkEvent(this));
+        dispatchMark(0);
+    }
+
+    private void dispatchMark(int operationIndex) {
+        getAccessorComponent().dispatchEvent(new MarkEvent(this, operationIndex));
     }
 
     /**
@@ -50,8 +83,11 @@
 
         private static final long serialVersionUID = -2750844330886274326L;
 
-        protected MarkEvent(MarkCompleteDialog dialog) {
+        private final int operationIndex;
+
+        protected MarkEvent(MarkCompleteDialog dialog, int operationIndex) {
             super(dialog);
+            this.operationIndex = operationIndex;
         }
 
         @Override
@@ -59,7 +95,7 @@
             MarkCompleteDialog dialog = getOwnerOrThrow();
             // getOwnerOrThrow and getDataManagerOrThrow throw AccessibilityException when the
             // dialog or data manager is no longer available.
-            dialog.getEditorFactory().edit(getDataManagerOrThrow()).withCompleteCallback(this).mark(dialog.getOperation());
+            dialog.getEditorFactory().edit(getDataManagerOrThrow()).withCompleteCallback(this).mark(dialog.getOperation(operationIndex));
         }
 
         @Override
@@ -78,7 +114,14 @@
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
-                    // The dialog is dismissed before the event signals completion.
+                    int nextIndex = operationIndex + 1;
+                    if (nextIndex < dialog.getOperationCount()) {
+                        // The dialog stays open while the next operation runs.
+                        MarkEvent.this.onEventComplete();
+                        dialog.dispatchMark(nextIndex);
+                        return;
+                    }
+                    // After the last operation the dialog is dismissed before the event signals completion.
                     dialog.dismissAllowingStateLoss();
                     MarkEvent.this.onEventComplete();
                 }
